On another user's page, blocking that person changes nothing below the header except the wording of the menu entry. Every work is still listed and can be opened as before, although the user has just said they do not want to see this person. A blocked person's page should say that the person is blocked and keep the works out of sight. From there the user should be able to unblock, with the usual confirmation, or look at the works anyway, and later hide them again from the ⋯ menu. Pages of people who are not blocked, and the user's own page, must stay as they are.

The page already knows whether the person is blocked. `blocked` is read from the `isBlock` element of `extend`, and the ⋯ menu uses it to choose between 屏蔽 and 取消屏蔽. The part that draws the works never looks at it: the `LazyColumn` takes whatever `works` holds, keeps the `JsonObject` entries and gives each one a clickable row. So the block has no effect on the area that fills most of the page.

Take `userId` "42" seen by user "7", with `isBlock` equal to "true" and two works loaded. `isOther` is true and `blocked` is true, yet the present lines show two rows, and tapping either runs its `WorkNavigation`. The only trace of the block is that the menu says 取消屏蔽. With the new lines the same input gives a notice, 已屏蔽该用户, with the buttons 取消屏蔽 and 仍要查看 and no rows at all. If the user taps 仍要查看, the two rows come back with the same click behaviour as now.

The decision belongs in this composable, because `blocked`, `isOther` and the works all meet here. Emptying the list in the view model would also hide the works, but then looking at them anyway would need another load, and the page could no longer tell whether a blocked person has any works to show. Keeping the data and choosing what to draw is simpler, and it leaves the loading untouched.

I considered removing the works with no way to see them short of unblocking. That is too strict: people sometimes open a blocked page precisely to check whether the block is still deserved, and unblocking for that would undo a deliberate choice. Hidden by default, with an explicit way to look, fits both needs. Since looking should be reversible as well, the menu gets a 隐藏作品 entry, which appears only while a blocked person's works are revealed.

The notice's unblock button must not unblock directly. The menu entry sets `blocking` to true, which opens a confirmation dialog with 确定 and 取消, and the notice does exactly the same. There is then still one route to the submit action and one wording of the question. If the user cancels, the notice is still there, because nothing about `blocked` has changed.

The choice to reveal has to live somewhere. A plain `remember` would probably be lost when the user opens a work and comes back, since navigation usually disposes the page meanwhile, and they would have to ask again after every single work. `rememberSaveable` survives that. Its inputs are `userId` and `blocked`, so while the page is composed, a different person or a changed block starts from hidden again. Somebody who reveals the works, unblocks the person and blocks them again later therefore sees the notice again, which is what a fresh block should mean.

One thing about that key still has to be checked. If loading the person again briefly clears the loaded object, `blocked` goes from true to false and back, and the reveal is dropped. The result is one extra tap on 仍要查看 and never works shown against the user's wish, so I accept it. The `LaunchedEffect` on the follow state is harmless here: it copies the loaded object and replaces only `isFollow`, so `isBlock` keeps its value.

Before the person is loaded, `isBlock` is presumably missing and the default "false" applies, so `blocked` is false and the page takes the list branch. If the works arrived before the person, they could appear for a moment. Treating an unknown state as blocked would be worse, because every ordinary page would then open with a notice that is wrong.

The user's own page needs an explicit guard. When `userId` equals the stored `user_id`, `isOther` is false, and the condition for hiding includes `isOther`, so the list is drawn even if the data carried a stray `isBlock`. Suppose the owner opens their page with three works: the present lines show three rows, and the new ones show the same three. The click behaviour is kept too, since `WorkNavigation` still receives 0 for the own page and 1 for another user's.

A blocked person may also have no works to show, either because there are none or because the server perhaps withholds them. Offering 仍要查看 would then lead to an empty area, so that button appears only when at least one work is loaded. The explanatory line says that works are not shown by default after blocking, which holds in both cases and claims nothing about how many there are.

With two possible contents under the header, leaving both inline would make the page body hard to follow. I move the rows into a private composable and give the notice its own one beside it. The caller passes the modifier to each, because `weight(1f)` is only available inside the `Column` scope, and both then fill the same space below the header. The comment that describes the page has to mention the notice, since it would otherwise promise works that a blocked page does not show.

A UI test should pin down the main cases. A blocked other user with two works shows the notice and no work text; 仍要查看 brings both rows back, and 隐藏作品 removes them again. 取消屏蔽 on the notice opens the confirmation dialog and submits nothing by itself. With no works loaded, 仍要查看 is absent. An unblocked person and the user's own page show the rows immediately, and neither offers 隐藏作品. A state restoration test should confirm that revealed works stay revealed while the loaded person is retained.

@@ -1,6 +1,7 @@
 package app.comment
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,8 @@
 /**
  * A person's page (route comment/perIndex/{userId}): its header (UserHeaderComposable: avatar,
  * name, 关注 on another user's page, ⋯ its menu of 私信 and 屏蔽) and the works, loaded by keywordUpdateJob into
- * ScreenViewModel; a work opens its comments.
+ * ScreenViewModel; a work opens its comments. The works of a blocked person are replaced by a notice until the user
+ * unblocks the person or asks to see them anyway; the menu then also offers to hide them again.
  */
 @Composable
 fun PersonPageScreen(userId: String, onBack: () -> Unit, navigate: (String) -> Unit, modifier: Modifier?) {
@@ -50,6 +54,10 @@
     val isOther = userId.isNotBlank() && userId != SessionManager.sp.getString("user_id", "")
     val account: AccountViewModel = viewModel()
     val blocked = JsonUtils.stringOrDefault("false", JsonUtils.getElement(extend, "isBlock")) == "true"
+    // Whether the user asked to see a blocked person's works: saved, so that it outlives opening a work and going
+    // back, and reset when the block changes.
+    var worksRevealed by rememberSaveable(userId, blocked) { mutableStateOf(false) }
+    val worksHidden = isOther && blocked && !worksRevealed
     // The dialog's state and the IM account that SubmitValueAction blocks or unblocks with the user and 私信 chats
     // with: the loaded person's userName, which the IM kit signs users in by (ImLoginManager).
     val blockDialog = remember { mutableStateOf(false) }
@@ -66,16 +74,17 @@
             LaunchedEffect(followedState.value) {
                 (extend as? JsonObject)?.let { e -> vm.selectionState.value = JsonObject(e + ("isFollow" to JsonPrimitive(followedState.value == true))) }
             }
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items((works as? List<*>).orEmpty().filterIsInstance<JsonObject>()) { work ->
-                    // A video opens the video feed (the user's own feed on their own page), any other work its comments.
-                    val open = remember(work, isOther) { WorkNavigation(work, navigate, mutableStateOf(if (isOther) 1 else 0)) }
-                    Text(
-                        work.workText(),
-                        Modifier.fillMaxWidth().clickable { open() }.padding(16.dp),
-                        fontSize = 15.sp,
-                    )
-                }
+            val loadedWorks = (works as? List<*>).orEmpty().filterIsInstance<JsonObject>()
+            if (worksHidden) {
+                // Unblocking asks first, in the same dialog that the menu's 取消屏蔽 opens.
+                BlockedPersonNotice(
+                    canReveal = loadedWorks.isNotEmpty(),
+                    onUnblock = { blocking = true },
+                    onReveal = { worksRevealed = true },
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
+            } else {
+                PersonWorksList(loadedWorks, isOther, navigate, Modifier.fillMaxWidth().weight(1f))
             }
         }
     }
@@ -87,6 +96,9 @@
                 Column {
                     TextButton(onClick = { menu.value = false; chat() }) { Text("私信") }
                     TextButton(onClick = { menu.value = false; blocking = true }) { Text(if (blocked) "取消屏蔽" else "屏蔽") }
+                    if (blocked && worksRevealed) {
+                        TextButton(onClick = { menu.value = false; worksRevealed = false }) { Text("隐藏作品") }
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { menu.value = false }) { Text("取消") } },
@@ -104,3 +116,34 @@
         )
     }
 }
+
+/** The person's works, one row each. */
+@Composable
+private fun PersonWorksList(works: List<JsonObject>, isOther: Boolean, navigate: (String) -> Unit, modifier: Modifier) {
+    LazyColumn(modifier) {
+        items(works) { work ->
+            // A video opens the video feed (the user's own feed on their own page), any other work its comments.
+            val open = remember(work, isOther) { WorkNavigation(work, navigate, mutableStateOf(if (isOther) 1 else 0)) }
+            Text(
+                work.workText(),
+                Modifier.fillMaxWidth().clickable { open() }.padding(16.dp),
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
+
+/** Stands in for a blocked person's works; canReveal is false when there are none to show. */
+@Composable
+private fun BlockedPersonNotice(canReveal: Boolean, onUnblock: () -> Unit, onReveal: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("已屏蔽该用户", fontSize = 17.sp)
+        Text("屏蔽后默认不显示 TA 的作品", fontSize = 14.sp)
+        TextButton(onClick = onUnblock) { Text("取消屏蔽") }
+        if (canReveal) TextButton(onClick = onReveal) { Text("仍要查看") }
+    }
+}
